The sales assignment print screen takes its 2-inch, 3-inch or 4-inch layout only from the configured printer type. If that type is missing or unlisted, no layout is picked, and the opener cannot ask for a width. Let the opening intent request one through an optional integer extra, PAPER_WIDTH_INCHES, which takes precedence over the printer type. Without a valid request, everything must behave as today.

Right now chooseLayout asks getPrinterType2 for the printer type and works from that alone. A null type returns at once, and the comment there says that unlisted types reach the default, so in both cases the layout fields keep whatever they held before. The paper in the device is really what decides the layout, and the type is only a stand-in for it. Whoever opens this screen may know the width, yet has no means of saying so.

I want the width to arrive as an optional int extra on the intent, since the screen is already started that way: SalesAssignmentConfig builds an Intent for PrintSalesAssignmentActivity. The alternative is to choose a fixed layout for null and unlisted types, but that would be a guess about the paper and would change what those devices get today. An explicit request guesses nothing and also covers a listed printer loaded with a different roll. For that reason it has to be checked before the printer type, ahead of the early return on null.

The accepted values are 2, 3 and 4, matching the layouts the class comment names. Each one sets layoutId from the matching getter, getLayout2Inches, getThreeInchLayoutId or getLayout4Inches, and then useSavedImage becomes false so that a requested layout is not combined with a saved image setting. Take an extra of 3 with a null printer type: today the method returns and layoutId stays as it was, whereas afterwards layoutId comes from getThreeInchLayoutId and useSavedImage is false. With no extra and a null type, both versions return with the fields untouched.

An unsupported width such as 5 should not break printing, so it counts as no request and the printer type decides as before. The same happens if a caller puts the width in as the text "3", because getIntExtra then falls back to its default of -1. I prefer this quiet fallback to an error dialog, as the printer type is still a reasonable answer. The extra's name becomes a public constant so callers need not repeat the string, and the class comment and the comment about null types both need rewording, since the type is no longer the only input. The request affects the layout only; whether a printer can actually be connected when the type is null still has to be checked separately.

A test should start the screen with widths 2, 3 and 4 and confirm that each gives its own layout with useSavedImage false, including once with a null printer type and once with a type that would otherwise select another width. It should also pin down that a missing extra and a width of 5 both leave the decision to the printer type. I assume chooseLayout runs only once the intent is available, which is probably so because the printer type likely comes from the device settings.

@@ -2,7 +2,8 @@
  * Prints a sales assignment through the invoice base. A SalesAssignmentConfig is the report
  * repository, and getPrintData builds the print header for the SALES_DOC_ID extra from the sales
  * assignment service. chooseLayout picks the 2-inch, 3-inch or 4-inch layout from the printer
- * type. print connects only after the print file was created without failure.
+ * type, unless the PAPER_WIDTH_INCHES extra asks for one of them. print connects only after the
+ * print file was created without failure.
  */
 package com.sg.norsalor.ui.print.layout;
 
@@ -27,6 +28,11 @@
 import app.sales.ServiceLocator;
 
 public class PrintSalesAssignmentActivity extends PrintInvoiceActivity {
+
+	// Optional int extra with the paper width in inches: 2, 3 or 4. It wins over the printer type.
+	public static final String EXTRA_PAPER_WIDTH_INCHES = "PAPER_WIDTH_INCHES";
+
+	private static final int PAPER_WIDTH_NOT_SET = -1;
 
 	public PrintSalesAssignmentActivity() {
 		super();
@@ -57,10 +63,32 @@
 		return document;
 	}
 
+	// Applies the layout for the width requested in the intent. Returns false, with the layout
+	// fields untouched, when no width or an unsupported one was passed.
+	private boolean chooseRequestedLayout() {
+		switch (getIntent().getIntExtra(EXTRA_PAPER_WIDTH_INCHES, PAPER_WIDTH_NOT_SET)) {
+		case 2:
+			this.layoutId = getLayout2Inches();
+			break;
+		case 3:
+			this.layoutId = getThreeInchLayoutId();
+			break;
+		case 4:
+			this.layoutId = getLayout4Inches();
+			break;
+		default:
+			return false;
+		}
+		this.useSavedImage = false;
+		return true;
+	}
+
 	@Override
 	protected void chooseLayout() {
-		// A null type returns early and unlisted types reach default, so the layout fields keep
-		// whatever they held before.
+		if (chooseRequestedLayout())
+			return;
+		// Without a requested width, a null type returns early and unlisted types reach default,
+		// so the layout fields keep whatever they held before.
 		PrinterType printerType = getPrinterType2();
 		if (printerType == null)
 			return;
